The side drawer's event row only rebuilds when it receives a different list object. If the adapter updates the same list in place (adding, removing or editing links) and binds it again, the row keeps showing the old links and the old "last item" styling. Callers need a way to force the row to rebuild from a list it already holds.

Today `bindData` guards all of its work with `eventList != dataList`. That reference check is cheap and stops the row being rebuilt on every adapter bind. The comment above it states the cost: if the caller changes the contents of the instance it already passed and binds it again, nothing happens. Nothing else in the holder ever calls `initEventLienar`, so there is no way to bring the views back in line with the list short of passing a fresh copy. For a drawer whose link list is probably refreshed from the network into a long-lived collection, that gap is real.

I want to keep the cheap default and add an explicit opt-in. `bindData(ArrayList)` stays exactly as it is for callers. The adapter creates an anonymous `EventHolder` and casts holders to it before binding, so that signature must not change. It will delegate to a new `bindData(ArrayList, boolean)` whose flag skips the reference test. I also want a small method that rebuilds from whatever list is already held. A caller that mutated the list in place then needs no reference to pass back in. It calls `bindData(eventList, true)`. I considered dropping the reference check altogether, or comparing contents with `equals`. The first would rebuild every `EventView` on each scroll rebind. The second depends on `SideLinkData` having a meaningful `equals`, which probably isn't so and which I won't assume.

Consider list A with two links, bound once. The caller appends a third link to A and calls `bindData(A)`. Under the present lines, `eventList == A`, so nothing runs. The layout keeps two views, and the second is still flagged as last. With `bindData(A, true)`, the branch runs. `listSize` becomes 3 and `initEventLienar` clears the layout and adds three views flagged false, false, true. The row also gets MATCH_PARENT/WRAP_CONTENT params again and a `requestLayout`. Now say the caller empties A and forces a rebind. The else branch sets 0×0 params, as it does today for an empty list, so the row collapses. The old child views stay in `mEventLayout`, just as they do on the existing non-forced path, and the next non-empty bind clears them anyway.

Forcing with null before anything was bound now collapses the row to zero size. The unforced first call with null does nothing, and that stays so. The refresh method called before any bind does the same, which is harmless. Because `listSize` is assigned before `initEventLienar` runs, the last-item flag stays correct after a forced rebind of a resized list. I need to reword the comment on the reference check so it says the check can be overridden.

A test should bind list A, mutate it, and check that the plain call leaves the child count unchanged while the forced call and the refresh method update it. It should also check that only the final child receives the true flag. A plain rebind of an identical instance should still add no views.

@@ -29,10 +29,19 @@
     }
 
     public void bindData(ArrayList<SideLinkData> dataList) {
+        bindData(dataList, false);
+    }
 
-        // Lists are compared by reference. Rebinding the same list instance, even after its
-        // contents changed, skips all work, and a first call with null also does nothing.
-        if (eventList != dataList) {
+    /**
+     * Binds the list like bindData(ArrayList), but when forceRebind is true the row is rebuilt
+     * even if dataList is the instance already bound, so in-place changes to that list show up.
+     */
+    public void bindData(ArrayList<SideLinkData> dataList, boolean forceRebind) {
+
+        // Lists are compared by reference unless forceRebind is set. Without it, rebinding the
+        // same list instance, even after its contents changed, skips all work, and a first call
+        // with null also does nothing.
+        if (forceRebind || eventList != dataList) {
             eventList = dataList;
             if (eventList != null && eventList.size() > 0) {
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,5 +81,12 @@
         }
     }
 
+    /**
+     * Rebuilds the row from the list already bound, for callers that changed that list in place.
+     */
+    public void refreshEvents() {
+        bindData(eventList, true);
+    }
+
     public abstract void startWebActivity(String linkUrl);
 }
